The start-page repository says that any response code other than 200 becomes an error result, but this is not true for a failed response without a message. In that case the flow ends with a NullPointerException, and the collector never learns the code. Every start-page call should deliver an error result with the server's code, using a readable default text when the message is missing. The rule that turns a response into a result is also written out four times, so it should exist once. Responses that already work must give the same results as today.

The header of this repository makes a simple promise: each flow turns code 200 into Success and any other code into Error. The four flows keep that promise only as long as the server fills in `msg`. On the failure path each of them passes `msg` through `Objects.requireNonNull`, which throws a NullPointerException when the value is null.

The throw happens while the arguments of `Result2.Error` are being evaluated, so the Error is never constructed and `emit` is never reached. The collector gets an exception that says nothing about the response. The server's code, which is the one useful fact at that point, appears in the log line just before but does not reach the caller.

A missing message is a realistic input here. The code itself already treats the response as loosely filled: it reads `data` with an elvis operator and falls back to `emptyInstance` when it is null. A backend that leaves out `data` on success can just as well leave out `msg` on failure, and the second case deserves the same tolerance as the first.

This matters more on the start page than it might elsewhere. `StartVM` collects `initApp` through `launchForResult`, and it awaits the user info, advert and front matter flows inside `async` blocks. An Error is a value that such code can handle, whereas an exception probably takes a different route there. How those helpers treat exceptions still has to be checked, but the repository should not depend on it.

The cause is repeated in four places, because every function carries its own copy of the same if/else. The copies differ only in the variable name and the entity type, with slightly different line breaks in `frontMatter`. Replacing `requireNonNull` in each copy would cure the symptom, but it would leave four places that must agree on the success code, the empty value and now the default text as well. I prefer to state the rule once and let the four flows use it.

I write the rule as a private extension on `HttpResponse<T>`, called `toResult2`, which returns a `Result2<T>`. It returns the result instead of emitting it, so it needs neither a collector receiver nor the `suspend` modifier, and each flow still visibly ends in exactly one `emit`. The public functions keep their names, parameters and return types, so nothing has to change in `StartVM` or in the place that constructs `StartRepo`.

The empty value needs some care. Today each branch calls `emptyInstance` with an explicit entity type, and that function probably needs the concrete type to build anything. In a plain generic function `T` is erased, so calling `emptyInstance<T>()` there may not compile. I therefore let the caller pass a lambda, for example `{ emptyInstance<UserInfo>() }`. The type stays concrete at the call, and the lambda runs only when `data` is null, just as the right-hand side of the elvis does now.

Making the extension inline with a reified type parameter would also work if `emptyInstance` is declared in a suitable way, and it would shorten the calls a little. However, it would tie the new code to details of a function inherited from `BaseRepository`. The lambda relies only on the call form that this class already uses, so it is the safer choice. I bound `T` with `Any`, which all four entity types satisfy, and this also states that a Success holds a non-null value.

For the default text I use "网络请求失败", the wording that already stands in the comments on the failure branches. It does not need to include the code, because the Error carries the code as its own field. I put the text in a private constant next to the success code 200. An empty string would avoid the exception too, but any screen that shows the message would then show nothing.

Take a response with code 500 and a null `msg`. Under the present lines the comparison with 200 is false, `requireNonNull` receives null, and the flow ends with a NullPointerException without emitting. Under the new lines the same response takes the failure branch, `msg ?: DEFAULT_ERROR_MSG` yields the default text, and the collector receives one Error with code 500 and "网络请求失败".

Now take code 401 with the message "login required". Both versions emit one Error with 401 and that exact message, because the default applies only to null. The success side does not move either: code 200 with null `data` gives a Success with the value of `emptyInstance`, and code 200 with real `data` gives a Success holding that object. I deliberately leave an empty `msg` as it is. It is passed on today, and replacing it would alter a result that works.

Exceptions from the API call itself stay outside this change. The header says that they are not caught and reach the collector, and the extension only sees a response that has already arrived. I do not want to turn network failures into Error along the way, since callers may depend on the difference. The log lines also stay where they are, before the conversion, so the code and the message, even a null one, are still logged before the result is built.

Some comments have to follow the code. The notes in `frontMatter` about the code field and null data describe the shared rule, so they belong on the extension. The comment in `initApp` that describes the NullPointerException becomes false and has to go, and so does the one in `fetchUserInfo` that promises the server message for every other code. The header gains a sentence about the default text, and the `Objects` import has no remaining use once the four `requireNonNull` calls are gone.

A test should use a fake `FilmApi` and collect each of the four flows, because each one has to be shown to go through the shared rule. The main case is a non-200 code with a null `msg`: exactly one Error, the same code and the default text, with no exception. Beside it I would pin a non-200 code with a message, which must arrive unchanged, and code 200 with null `data`, which must give a non-null Success. A final case should let the API call throw and check that the exception still reaches the collector.

@@ -4,7 +4,8 @@
  * where the call takes input, awaits the FilmApi call and logs the code and message. It then turns
  * code 200 into Success and any other code into Error. Nothing runs until a collector starts, and
  * each new collection sends a fresh request. Exceptions from the API call are not caught here, so
- * they reach the collector.
+ * they reach the collector. A failed response without a message still becomes Error, with a default
+ * text in place of the message.
  */
 package com.dorvofen.xytx.film.launcher.repo
 
@@ -15,7 +16,6 @@
 import com.dorvofen.xytx.film.bean.UserInfo
 import app.di.FilmApi
 import app.json.Result2
-import java.util.Objects
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
@@ -32,6 +32,11 @@
 ) :
     BaseRepository() {
 
+    private companion object {
+        const val SUCCESS_CODE = 200
+        const val DEFAULT_ERROR_MSG = "网络请求失败"
+    }
+
     fun frontMatter(map: Map<*, *>): Flow<Result2<FrontMatterEntity>> {
         //则使用flow发射数据
         return flow {
@@ -45,22 +50,7 @@
                 "handResForResponse",
                 "code=" + frontMatterResponse.code + ", msg=" + frontMatterResponse.msg
             )
-            // Only the code field decides success. With code 200, a null data is replaced by
-            // emptyInstance, so Success never carries null. Any other code, such as 401, becomes
-            // Error carrying that code.
-            if (frontMatterResponse.code == 200) {
-                //网络请求成功，返回数据
-                emit(Result2.Success(frontMatterResponse.data ?: emptyInstance<FrontMatterEntity>()))
-            } else {
-                //网络请求失败
-                emit(
-                    Result2.Error(
-                        frontMatterResponse.code, Objects.requireNonNull<String?>(
-                            frontMatterResponse.msg
-                        )
-                    )
-                )
-            }
+            emit(frontMatterResponse.toResult2 { emptyInstance<FrontMatterEntity>() })
         }
     }
 
@@ -76,21 +66,7 @@
                 "code=" + initAppResponse.code + ", msg=" + initAppResponse.msg
             )
 
-            // For non-200 codes the message must be non-null. Objects.requireNonNull throws
-            // NullPointerException on a null msg, which ends the flow with that exception instead
-            // of emitting Error.
-            if (initAppResponse.code == 200) {
-                //网络请求成功，返回数据
-                emit(Result2.Success(initAppResponse.data ?: emptyInstance<InitAppEntity>()))
-            } else {
-                //网络请求失败
-                emit(
-                    Result2.Error(
-                        initAppResponse.code,
-                        Objects.requireNonNull<String?>(initAppResponse.msg)
-                    )
-                )
-            }
+            emit(initAppResponse.toResult2 { emptyInstance<InitAppEntity>() })
         }
     }
 
@@ -103,18 +79,7 @@
             val requestBody: RequestBody = toRequestBody(params)
             val response: HttpResponse<AdvertInfoEntity> = apiService.initAdvert(requestBody)
             Logger.error("handResForResponse", "code=" + response.code + ", msg=" + response.msg)
-            if (response.code == 200) {
-                //网络请求成功，返回数据
-                emit(Result2.Success(response.data ?: emptyInstance<AdvertInfoEntity>()))
-            } else {
-                //网络请求失败
-                emit(
-                    Result2.Error(
-                        response.code,
-                        Objects.requireNonNull<String?>(response.msg)
-                    )
-                )
-            }
+            emit(response.toResult2 { emptyInstance<AdvertInfoEntity>() })
         }
     }
 
@@ -126,20 +91,24 @@
                 "handResForResponse",
                 "code=" + loginInfoResponse.code + ", msg=" + loginInfoResponse.msg
             )
-            // The result follows the same mapping: 200 gives Success with a non-null value, and
-            // any other code gives Error with the server message.
-            if (loginInfoResponse.code == 200) {
-                //网络请求成功，返回数据
-                emit(Result2.Success(loginInfoResponse.data ?: emptyInstance<UserInfo>()))
-            } else {
-                //网络请求失败
-                emit(
-                    Result2.Error(
-                        loginInfoResponse.code,
-                        Objects.requireNonNull<String?>(loginInfoResponse.msg)
-                    )
-                )
-            }
+            emit(loginInfoResponse.toResult2 { emptyInstance<UserInfo>() })
+        }
+    }
+
+    /**
+     * Maps a backend response to the single Result2 that a start-page flow emits.
+     *
+     * Only the code field decides success. With code 200, a null data is replaced by the value
+     * from [empty], so Success never carries null. Any other code, such as 401, becomes Error
+     * carrying that code and the server message, or DEFAULT_ERROR_MSG if the message is null.
+     */
+    private fun <T : Any> HttpResponse<T>.toResult2(empty: () -> T): Result2<T> {
+        return if (code == SUCCESS_CODE) {
+            //网络请求成功，返回数据
+            Result2.Success(data ?: empty())
+        } else {
+            //网络请求失败，msg 为 null 时使用默认文案
+            Result2.Error(code, msg ?: DEFAULT_ERROR_MSG)
         }
     }
 }
